When the audio service is already holding a different, non-empty playlist, binding to it from this screen does nothing with the screen's playlist. The service keeps playing its old list, it is not refreshed, and this screen is not recorded as its client. Meanwhile the screen shows and may autoplay its own list. Some callers want the opposite: opening a new playlist here should take over the service. The connection should be able to be told, when it is created, to replace a different playlist with the screen's own. Today's behaviour should stay the default.

When the service connects and the owner has a playlist, the connection asks the service for its playlist and settles between two cases. If the service's list is non-empty and `isSamePlaylist` says it matches, the owner adopts the service's instance, refreshes the service, sets the client name and points the adapter at the shared list. If the service's list is null or empty, the owner's list is pushed into the service, which is then refreshed and given the client name. A third case is not handled. When the service holds a non-empty list that is not the same, the inner `if` has no `else`, so nothing happens. The service keeps its list and is not refreshed, and it does not learn the client name.

The trouble shows up right after that block. If `refreshPending` is set, `updateListAdapterFor` runs against the owner's list view. The screen then presents, and probably starts, its own playlist while the service is still holding another one. Leaving the service alone is a sensible default when something else is playing. Still, a screen that has just been opened on a new playlist should be able to claim the service.

I want this as a choice made when the connection is created, not a change to the default. So I give the class a final boolean `replaceOtherPlaylist` and a second constructor that takes it. The existing one-argument constructor delegates with `false`. Anything that builds the connection with just the owner today keeps exactly the current behaviour. The other classes that hold an `Audio145996` owner are not touched by this.

The new case is an `else if (replaceOtherPlaylist)` on the inner `isSamePlaylist` check. The replacement it needs is the same three calls the empty-playlist branch already makes: `setPlaylist(owner.playlist)`, `refresh()` and `setClientName(Audio145996.class.getName())`. Instead of copying them a second time, I move them into a small private method, `handPlaylistToService`, and call it from both branches. The adopt branch stays as it is, because it does more: it swaps `owner.playlist` and updates the adapter. In the replace case the adapter does not need touching. `owner.playlist` does not change, and the adapter is probably already showing it. I also considered making the replacement depend on the service state, for example only when it is not playing. The only state this code compares against is `PlayerState.Paused`, and I don't want to guess at the others. An explicit option is clearer.

Take an owner with playlist A and a service holding a non-empty playlist B, where `A.isSamePlaylist(B)` is false. With the current lines, or with the new option left false, the service keeps B. `refresh` and `setClientName` are not called, and if `refreshPending` is true the owner's list view is still updated for A. With the option true, the service receives A, is refreshed and has its client name set to `Audio145996`'s class name, and then the pending refresh runs against a service that really holds A. If the service's list is empty or null, both versions hand A over exactly as before, and the option makes no difference. If the lists match, the service's instance is adopted as before, whatever the option says.

The comment that explains the branches has to mention the new case, because it currently says only empty or missing lists are replaced. The class Javadoc should also say that a different playlist is left alone by default and can be replaced when asked. Nothing changes in `onServiceDisconnected`, the paused-state loading indicator or the `updateSeekBar` calls.

A test should bind a fake service holding a different non-empty playlist and check both constructors. With the one-argument form, `setPlaylist` is never called and the service keeps its list. With the option on, the service ends up with the owner's playlist, and `refresh` and `setClientName` are each called once. It should also confirm that a matching playlist is still adopted and the adapter updated when the option is on. An empty service playlist should still be replaced when the option is off.

@@ -6,14 +6,24 @@
 
 /**
  * Service connection for the AudioService. Stores the service and settles which playlist both
- * sides hold.
+ * sides hold. By default a different playlist already held by the service is left alone; the
+ * connection can be told to replace it with the activity's playlist instead.
  */
 final class Audio145996$AudioServiceConnection3 implements ServiceConnection {
 
     final Audio145996 owner;
 
+    /** Whether a different, non-empty playlist held by the service gives way to the owner's. */
+    final boolean replaceOtherPlaylist;
+
     Audio145996$AudioServiceConnection3(final Audio145996 owner) {
+        this(owner, false);
+    }
+
+    Audio145996$AudioServiceConnection3(final Audio145996 owner,
+            final boolean replaceOtherPlaylist) {
         this.owner = owner;
+        this.replaceOtherPlaylist = replaceOtherPlaylist;
     }
 
     @Override
@@ -31,7 +41,8 @@
             final Playlist servicePlaylist = owner.audioService.getPlaylist();
 
             // A non-empty service playlist that is this one is adopted, so both share one
-            // instance; an empty or missing one is replaced by the activity's playlist.
+            // instance; an empty or missing one is replaced by the activity's playlist, and so
+            // is a different one when replaceOtherPlaylist is set.
             if ((servicePlaylist != null) && (servicePlaylist.size() != 0)) {
                 if (owner.playlist.isSamePlaylist(servicePlaylist)) {
                     owner.playlist = servicePlaylist;
@@ -42,11 +53,11 @@
                     if (adapter != null) {
                         adapter.setPlaylist(servicePlaylist);
                     }
+                } else if (replaceOtherPlaylist) {
+                    handPlaylistToService();
                 }
             } else {
-                owner.audioService.setPlaylist(owner.playlist);
-                owner.audioService.refresh();
-                owner.audioService.setClientName(Audio145996.class.getName());
+                handPlaylistToService();
             }
 
             // A pending autoplay runs once the service is here.
@@ -63,4 +74,13 @@
         // Only the flag is cleared; audioService keeps its last reference.
         owner.serviceBound = false;
     }
+
+    /**
+     * Hands the activity's playlist to the service and makes this activity its client.
+     */
+    private void handPlaylistToService() {
+        owner.audioService.setPlaylist(owner.playlist);
+        owner.audioService.refresh();
+        owner.audioService.setClientName(Audio145996.class.getName());
+    }
 }
